In the order detail goods list, whether the review area shows depends on when the review setting is made. If it is changed after rows are already on screen, those rows keep the old state until something else refreshes the list, and callers have to know this. Changing the setting should be enough on its own: rows already shown should follow it straight away. Only the review area should be updated, without reloading pictures or rebinding the other goods details. Setting the same value again should do nothing. The notes on when the order id is read should also be correct.

The weakness is stated in the class comment itself: setComment and setOrder_id "should be called before rows bind, or the list refreshed afterwards". The body of setComment only stores the flag, and the review area's visibility is decided while a row binds, through the `if (isComment)` test on order_detail_comment_ll. Between those two moments nothing tells the list that its rows are out of date. A caller who changes the flag late gets no error, just rows in the wrong state.

That ordering matters in practice, because MyOrderDetailActivity passes `"5".equals(bean.getOrder_status())`, a value taken from an order object, while it builds the adapter separately from a goods list. Whether it refreshes the list after setting the flag still has to be checked, but the adapter shouldn't depend on it. The flag belongs to the adapter, so the adapter is the right place to announce that it has changed.

The simplest cure is a notifyDataSetChanged call inside setComment. I don't want that, because a full bind does far more than the flag needs. The present convert also sets the brand, name, size, price and quantity, starts a Glide load for the picture and decides the gift tag. None of that depends on isComment, and repeating the image request for every visible row just to show or hide one area is wasteful and may be noticeable on screen.

RecyclerView already has a mechanism for this: a range change carrying a payload. I can notify with a private marker object and override the onBindViewHolder overload that receives the payload list. When a row arrives with only that marker, I bind the review area and leave the rest of the row as it is. In every other case I hand over to super, which goes on to the ordinary bind and so to convert. The default item animator also reuses the same holder for a payload change, so the rows should not cross-fade.

For that to work, convert has to come apart along the line between goods details and review area. Today the two are interleaved: all the view lookups come first, then the review code, then the goods texts and the picture. I move the goods assignments up beside their lookups as bindGoods, and the review lookups and everything up to the end of the click listener become bindComment. convert then simply calls both. A full bind makes the same assignments as before. Only their order within one row changes, and that has no effect because the two halves touch different views.

The payload test needs some care. Two flips of the flag before the next layout can leave two markers on the same row, so checking for a list of exactly one would send that row through a full bind for no reason. Conversely, if some other code notifies with a payload of its own, taking the short path would drop that update. So I compare the number of markers, counted with Collections.frequency, with the size of the list, and I require the list not to be empty. An empty list is how RecyclerView asks for a full bind, and it must always reach super.

Take an order with three goods lines on screen, bound while isComment is false, so the review area is GONE in all three. The status then becomes "5" and the caller passes true. Under the present lines the field turns true and nothing else happens: the three rows stay GONE until something else causes a bind. Under the new lines, setComment calls notifyItemRangeChanged(0, 3, COMMENT_PAYLOAD), each row comes back with a list holding one marker, frequency gives 1 against a size of 1, and bindComment sets the area to VISIBLE. A quantity already showing "x2" isn't touched and no picture is requested.

Now take a second call with true while the flag is already true. Today it stores the same value again. With the new lines the method returns at the comparison and sends no notification, so a screen that passes the flag every time its data arrives costs nothing extra. Nothing is lost either, because a caller that changes the goods themselves still has to refresh the list as it does now. This setter only covers its own flag.

The other timings hold up too. Before any goods are loaded, getItemCount gives 0 and a range change over zero items does nothing; the rows bind later with the stored flag. If the caller also calls notifyDataSetChanged in the same pass, before or after setComment, the full refresh takes precedence and every row binds completely, with the right flag. The one real constraint is that setComment must not run while the list is computing a layout, since RecyclerView rejects notifications then. The activity probably calls it while handling loaded data, which is safe, though that is worth a quick look. If the adapter sat inside a wrapper adapter, its notifications might not reach the list, but then the behaviour would simply be what it is today.

The order id turns out to be a different case, and the class comment gets it wrong. order_id is a field used inside the click listener, where it goes into the intent just before startActivity, so its value is taken at the tap and not at the bind. Calling setOrder_id late already works for rows on screen. I therefore leave that setter without any notification, correct the class comment, and put a short remark beside the extra so nobody later copies the value into a local during the bind.

Nothing changes for callers in terms of signatures. The constructor, setComment and setOrder_id keep their shapes, and the activity's existing calls compile and work as they are. If it already follows them with a refresh of its own, that refresh becomes redundant as far as the flag is concerned, but it does no harm and is probably still needed for the goods.

A test should pin down four things. Changing the flag after rows are bound sends one range change over all items with a payload, while repeating the same value sends none. A bind carrying one or two markers changes the review area's visibility and leaves the name, price and quantity texts untouched. A bind with an empty list, or with a foreign payload beside the marker, fills in the whole row. And an order id set after binding is the one that reaches the review screen when the button is tapped.

@@ -1,8 +1,8 @@
 /*
  * Binds the goods lines of one order: image, brand, name, size, price, quantity and a gift tag. An
  * optional review button opens PublicDiscussActivity for goods that can still be reviewed.
- * setComment and setOrder_id are read during each bind, so they should be called before rows bind,
- * or the list refreshed afterwards.
+ * setComment may be called at any time: when the value changes, rows already shown get only their
+ * review area bound again. The order id is read when a review button is tapped, not during a bind.
  */
 package com.teldelor.search.ui.adapter;
 
@@ -22,6 +22,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyOrderDetailAdapter extends CommonAdapter<GoodsBean> {
@@ -31,8 +32,20 @@
      */
     private boolean isComment = false;
 
+    /**
+     * Change payload that asks a row to bind its review area and nothing else.
+     */
+    private static final Object COMMENT_PAYLOAD = new Object();
+
+    /**
+     * Shows or hides the review area, also in rows that are already bound. Must not be called while
+     * the list is computing a layout.
+     */
     public void setComment(boolean comment) {
+        if (isComment == comment)
+            return;
         isComment = comment;
+        notifyItemRangeChanged(0, getItemCount(), COMMENT_PAYLOAD);
     }
 
     /**
@@ -51,7 +64,23 @@
 
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind; a payload from elsewhere gets a full bind as well.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, COMMENT_PAYLOAD) == payloads.size()) {
+            bindComment(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     protected void convert(ViewHolder holder, GoodsBean bean, int position) {
+        bindGoods(holder, bean);
+        bindComment(holder, bean);
+    }
+
+    private void bindGoods(ViewHolder holder, GoodsBean bean) {
         ImageView itemShoppingCartIv = holder.getView(R.id.item_shop_cart_iv);
         TextView itemShoppingCartBrand = holder.getView(R.id.item_shop_cart_brand);
         TextView present_tv = holder.getView(R.id.present_tv);
@@ -59,9 +88,25 @@
         TextView itemShoppingCartEdition = holder.getView(R.id.item_shop_cart_size);
         TextView itemShoppingCartRealPrice = holder.getView(R.id.item_shop_cart_real_price);
         TextView itemShoppingCartNum = holder.getView(R.id.itemShoppingCartNum);
+        itemShoppingCartBrand.setText(bean.getGoods_brand_name());
+        itemShoppingCartName.setText(bean.getGoods_name());
+        itemShoppingCartEdition.setText(bean.getSize_name());
+        // Adds a ¥ prefix to the new price and an x prefix to the quantity, so 2 shows as "x2".
+        itemShoppingCartRealPrice.setText("¥" + bean.getFormatNewPrice());
+        itemShoppingCartNum.setText("x" + bean.getGoods_num());
+        Glide.with(mContext).load(bean.getGoods_img()).dontAnimate().centerCrop().into(itemShoppingCartIv);
+        // The gift tag shows only when order_goods_feedback is "1".
+        if ("1".equals(bean.getOrder_goods_feedback())) {
+            present_tv.setVisibility(View.VISIBLE);
+        } else {
+            present_tv.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindComment(ViewHolder holder, GoodsBean bean) {
         TextView order_detail_comment = holder.getView(R.id.order_detail_comment);
         LinearLayout order_detail_comment_ll = holder.getView(R.id.order_detail_comment_ll);
-        // Applied on every bind, so all rows share one visibility for the review area.
+        // Applied on full and review-only binds, so all rows share one visibility for this area.
         if (isComment)
             order_detail_comment_ll.setVisibility(View.VISIBLE);
         else
@@ -84,22 +129,10 @@
             if ("1".equals(bean.getGoods_isdiscuss())) {
                 Intent intent = new Intent(mContext, PublicDiscussActivity.class);
                 intent.putExtra("goods_id", bean.getGoods_id());
+                // Read at tap time, so a later setOrder_id needs no new bind.
                 intent.putExtra("order_id", order_id);
                 ActivityUtils.startActivity(intent);
             }
         });
-        itemShoppingCartBrand.setText(bean.getGoods_brand_name());
-        itemShoppingCartName.setText(bean.getGoods_name());
-        itemShoppingCartEdition.setText(bean.getSize_name());
-        // Adds a ¥ prefix to the new price and an x prefix to the quantity, so 2 shows as "x2".
-        itemShoppingCartRealPrice.setText("¥" + bean.getFormatNewPrice());
-        itemShoppingCartNum.setText("x" + bean.getGoods_num());
-        Glide.with(mContext).load(bean.getGoods_img()).dontAnimate().centerCrop().into(itemShoppingCartIv);
-        // The gift tag shows only when order_goods_feedback is "1".
-        if ("1".equals(bean.getOrder_goods_feedback())) {
-            present_tv.setVisibility(View.VISIBLE);
-        } else {
-            present_tv.setVisibility(View.GONE);
-        }
     }
 }
